When the sticker list fails to load, the emotions panel switches to its error state and stays there for good. The only request is made once, when the data is first initialised, so the user cannot try again without leaving the chat and coming back. The error id that reaches the mediator is also thrown away. The fragment should be able to start the load again from the error state, show progress while it runs, and then end in the idle or error state as before. It should also be able to ask whether a retry is possible right now and which error caused the failure.

At present the mediator begins in STATE_LOADING. initData stores the data adapter and calls loadStickers once. The success callback stores the list and calls dataAdapter.onDataInitComplete. The failure callback calls dataAdapter.onDataInitError(1). representInitData hands the list to the fragment and moves to STATE_IDLE. representInitError moves to STATE_ERROR and ignores the errorId it receives. Nothing ever leaves STATE_ERROR, because nothing calls loadStickers again. A failed request therefore leaves a dead panel for the rest of the fragment's life. In a chat screen the panel is opened over and over, so a single network hiccup costs the user every sticker until they leave the screen.

What I want is a retry entry point on the mediator that the fragment can call, for example from a button on its error view. The fragment already creates this mediator itself through createMediator, so it holds the instance and can call a public method on it directly. I am adding three public methods. retryLoading starts the request again and returns whether it did. isRetryAvailable lets the view decide whether to offer a retry at all. getLastErrorId exposes the id that representInitError now keeps in a new lastErrorId field. Public members match the file, which already exposes its fields that way.

The key decision is when a retry is allowed. I am limiting it to STATE_ERROR, and there are two reasons. First, during STATE_LOADING a request is already in flight. A second one would mean two callbacks racing to write stickers and notify the adapter. Second, after success the fragment has already built its pager and tabs from onStickersLoaded. Calling that again on the same view would probably add a second set of tabs. Tying the check to state covers both cases without a separate in-flight flag. retryLoading moves the state back to loading before it sends anything, so a second tap on the retry button while the first retry runs fails the check and returns false.

I considered letting retries skip the adapter and call representInitData or representInitError directly from the callbacks. I decided against it. The existing flow sends results through the DataPresentAdapter, and that adapter probably decides when representation happens relative to the view's lifecycle. The comment in representInitData says the pager and tab views must already exist. Going around the adapter would give two different delivery paths and could touch mView at a moment the adapter would have waited for. So retryLoading only resets the state, pushes it to the view with showResult, and calls the same loadStickers. Its callbacks report through dataAdapter just as on the first load. One thing still has to be checked: the adapter must accept a second onDataInitComplete or onDataInitError after an earlier error, and not treat initialisation as finished for good. If it turns out to be one-shot, that would have to be fixed in the adapter and not worked around here.

The unused loadingState field becomes the value retryLoading assigns to state. It is exactly STATE_LOADING, so the two ways of writing it agree. showResult is called right after the assignment, so the fragment swaps the error view for the progress view at once and does not wait for the network. Calling it here is safe because the retry is triggered from the view, so mView is live at that point.

I am tracking errors alongside the state. representInitError stores errorId in lastErrorId before it switches to STATE_ERROR. representInitData sets lastErrorId back to 0 when it moves to STATE_IDLE, so a success after a failed attempt leaves no stale id behind. The only id this file produces is 1, from the failure callback. getLastErrorId therefore returns 1 after any failure and 0 before the first failure or after a success. I keep the hard-coded 1 and the callback bodies as they are, because the adapter call is what other code probably already relies on.

A worked example: the first request fails. Today the failure callback leads through the adapter to representInitError(1). state becomes STATE_ERROR, the 1 is dropped, and the panel shows the error view for good. With the new code the same sequence leaves state at STATE_ERROR and lastErrorId at 1. isRetryAvailable returns true. The fragment calls retryLoading, which returns true, sets state to STATE_LOADING, shows progress and sends a new request. If that request succeeds, representInitData passes the list to onStickersLoaded, state becomes STATE_IDLE and lastErrorId becomes 0. From then on isRetryAvailable and retryLoading both return false. If it fails again, the panel is back at STATE_ERROR with lastErrorId 1, ready for another retry.

A second example covers a retry that comes too early. Just after initData, before any callback has arrived, state is STATE_LOADING. retryLoading then returns false without changing anything and sends no request. Before this change no such call existed, so the first load behaves exactly as it does now. The initial state, the order in initData and the callback bodies are untouched, and onMediatorStart still just calls showResult.

The header comment and the comment on state describe the lifecycle as one-way, load then idle or error. I am updating them to mention the error id being kept and the path from error back to loading, so they stay true. The loadStickers callbacks need no change: they already read whatever dataAdapter is current, and the adapter is the same on a retry.

A test should pin down a few things. A failure leaves state at STATE_ERROR and lastErrorId at 1. retryLoading returns true only from the error state, and it switches to STATE_LOADING before calling chatController.getStickers again. A second retryLoading during that load returns false and sends no second request. A successful retry ends at STATE_IDLE with lastErrorId 0 and calls onStickersLoaded exactly once with the returned list. retryLoading returns false in STATE_IDLE.

@@ -2,8 +2,9 @@
  * Loads the sticker list through the chat controller and tells the fragment what to show. initData
  * keeps the data adapter and starts the request. Both the success and failure callbacks report
  * back through that adapter, and success first stores the list. representInitData hands the stored
- * list to the fragment and switches to idle, representInitError switches to error, and showResult
- * pushes the current state to the view.
+ * list to the fragment and switches to idle, representInitError remembers the error id and switches
+ * to error, and showResult pushes the current state to the view. After an error, retryLoading
+ * switches back to loading and repeats the request through the same adapter.
  */
 package ru.lorrevio.client.v2.view.chat.sticker;
 
@@ -32,9 +33,15 @@
 
     /**
      * The state starts at loading, so onMediatorStart shows the progress view until a result or an
-     * error arrives.
+     * error arrives. A retry after an error puts it back to loading.
      */
     public int state = ChatEmotionsFragment.STATE_LOADING;
+
+    /**
+     * Id of the last load error reported through representInitError, or 0 while no error is
+     * pending.
+     */
+    public int lastErrorId;
 
     @Override
     public void onMediatorCreate() {
@@ -69,13 +76,45 @@
         // already exist.
         mView.onStickersLoaded(stickers);
         state = ChatEmotionsFragment.STATE_IDLE;
+        lastErrorId = 0;
         showResult();
     }
 
     @Override
     public void representInitError(int errorId) {
+        lastErrorId = errorId;
         state = ChatEmotionsFragment.STATE_ERROR;
         showResult();
+    }
+
+    /**
+     * Tells whether a failed load can be started again, which is only the case while the error
+     * state is shown. During loading a request is already running, and after success the
+     * fragment already holds its tabs.
+     */
+    public final boolean isRetryAvailable() {
+        return state == ChatEmotionsFragment.STATE_ERROR;
+    }
+
+    public final int getLastErrorId() {
+        return lastErrorId;
+    }
+
+    /**
+     * Starts the sticker request again after a failure. The fragment switches to the progress view
+     * right away, and the result arrives through the data adapter just like the first load.
+     *
+     * @return true if a new request was started, false if nothing was done because no failed
+     * load is waiting to be retried
+     */
+    public final boolean retryLoading() {
+        if (!isRetryAvailable()) {
+            return false;
+        }
+        state = loadingState;
+        showResult();
+        loadStickers();
+        return true;
     }
 
     public final void loadStickers() {
